A download that has started cannot be stopped by the caller. It keeps reading until the stream ends or the mode 2 limit is hit, and a forced task ignores even that limit. Callers need a way to pause a running download without losing what is already on disk. A later start or startForced should resume from those bytes, as a resumed download does today.

Today the only thing that ends the copy loop in onResponse early is canContinue. It returns true at once when forced is set. Otherwise it returns false only in mode 2, once the percent reaches info.limit. Outside the task only mergeInfo and startForced can influence it, by changing the limit, the mode or forced, so once load has run there is no direct way to stop the download. The resume path already exists. prepareFile seeds downloadedBytes from the file length, onResponse skips that many stream bytes and appends to the file. So pausing only has to stop the loop cleanly and leave the task in a state where start is accepted again.

The natural hook is canContinue, since it is already the one gate checked after every read. I add a paused flag and a synchronized pause method, and canContinue checks paused first, before the forced short-cut, so a pause also stops a forced task. canContinue and pause share the instance lock, so the flag written on the caller's thread is seen by the loop. I considered having pause reset status directly, as onStop does. But then a start arriving while the loop is still inside is.read could launch a second load writing to the same file. Instead the loop's own thread gives status back to initialState at the end of onResponse, after the stream is closed and reportProgress has run. Only then does shouldStart accept a new start.

The flag has to be cleared for the next run, or a resumed load would stop on its first chunk. prepareFile is called by both start and startForced right before load, so clearing it there covers both paths in one spot. This also means a pause issued before start has no effect, which I state in the method's comment. A pause after the download has finished leaves progress at 100, so shouldStart still refuses a reload and only replays the finish state.

The chunk that was read when the pause is seen is not written. The existing comment on the loop already describes this for canContinue. Because downloadedBytes is only increased for written chunks, the file length and the resume offset stay in step. A paused load returns success from onResponse, and callbacks get no onError. They only stop receiving progress, and reportProgress does nothing below 100. This is probably what callers want, since a pause is not a failure. A test should pin down the stop point, the file length, status going back to initialState, and a second start picking up at that length.

Example: suppose MODE_NONE is 10000 (probably the total length), mode 0, and 6144 bytes have been written, so progress is 61. Under the present lines nothing can stop the loop, and it runs to 10000 and progress 100. With the new lines, pause() at that point makes canContinue(61) return false after the next read. The file stays at 6144 bytes and status becomes 0. start() then finds 6144 on disk, skips 6144 stream bytes and appends the rest. With mode 2, limit 30 and startForced, the loop today ignores the limit. A pause at progress 20 now stops it there.

@@ -67,6 +67,11 @@
      * mode 2 limit for good.
      */
     public        boolean                forced        = false;
+    /**
+     * Set by pause and cleared in prepareFile, so it only stops the copy loop of the load that is
+     * running; that load then resets status so start can resume from the bytes on disk.
+     */
+    public        boolean                paused        = false;
 
     public abstract static class DownloadListener2 {
         public abstract void onProgress(long a, long b, long c, long d, long e);
@@ -93,6 +98,8 @@
      * and stops the copy loop.
      */
     private synchronized boolean canContinue(int bytesRead) {
+        // a pause request stops the copy loop even for a forced task
+        if (paused) return false;
         if (forced) return true;
         // mode 2 stops once the limit is reached
         if (info.mode == 2) {
@@ -103,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Asks a running download to stop after the chunk it is reading; that chunk is not written,
+     * the bytes already on disk are kept, and a later start or startForced resumes from them.
+     * Has no effect before start, since prepareFile clears the request.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
     private int getStatus() {
         return status;
     }
@@ -112,6 +128,7 @@
      * then sees the empty path and returns false without writing.
      */
     private void prepareFile() {
+        paused = false;
         String dirPath = CampaignDataHolder.getInstance(InitManager.getInstance().getContext()).getDirPath(4);
         if (TextUtils.isEmpty(dirPath)) {
             notifyError("", StringDecoder.decode("BBoHGxwGB1MAEgUWNxoBFhAHHAEK"));
@@ -330,6 +347,10 @@
             }
         }
         reportProgress(progress, downloadedBytes);
+        if (paused) {
+            // a paused load gives status back so start can resume it
+            status = initialState;
+        }
         return success;
     }
 
